Bitmaps can only be Base64-encoded as JPEG, so any transparency is lost and callers with images that need exact or transparent pixels have no way to keep them. Callers should be able to choose the compression format, while existing two-argument calls keep producing JPEG.

Today encodeBitmapBase64 takes a bitmap and a quality and always calls compress with Bitmap.CompressFormat.JPEG. Its own comment admits that any alpha channel is lost. The result is fine for photos, such as the report screenshot sent at quality 50. It is wrong for anything with transparent areas or sharp edges, such as stickers, icons or masked images. The only workaround is to copy the whole method elsewhere, which duplicates the stream and Base64 handling.

The format is the only thing that varies, so I want a three-argument variant that takes a Bitmap.CompressFormat alongside the quality. The two-argument method becomes a one-line delegate that passes JPEG. That keeps every current call site, including the report listener and the chat fragment, compiling and producing byte-for-byte the same output. I considered a boolean such as keepAlpha that switches to PNG. I prefer passing the format itself, because the platform enum already names the choices and a boolean would hide WEBP. Overload resolution is unambiguous because the arities differ.

There are a few edge cases. PNG is lossless and compress ignores the quality argument for it, so callers can pass any value there; the doc comment should say so. Base64.DEFAULT stays, so the output still contains line breaks whatever the format. The JPEG remark about alpha moves onto the delegating method, where it stays true. A test should pin down a few things. A bitmap with a fully transparent pixel, encoded as PNG and decoded back, keeps alpha 0 at that pixel. The two-argument call returns the same string as the three-argument call with JPEG and the same quality.

As an example, take a 1×1 ARGB_8888 bitmap whose pixel is Color.TRANSPARENT, encoded at quality 80. Today the only result is a JPEG whose decoded pixel is opaque, because JPEG has no alpha. With the new variant and PNG, the decoded pixel still has alpha 0. With JPEG passed explicitly, the string is identical to what encodeBitmapBase64(bm, 80) returns now.

@@ -76,9 +76,17 @@
     }
 
     public static String encodeBitmapBase64(Bitmap bm, int quality) {
+        // Quality is the JPEG setting from 0 to 100; any alpha channel is lost in JPEG.
+        return encodeBitmapBase64(bm, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Same as the JPEG variant but with the compression format chosen by the caller. PNG keeps the
+     * alpha channel and, being lossless, ignores quality; lossy formats read quality from 0 to 100.
+     */
+    public static String encodeBitmapBase64(Bitmap bm, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality is the JPEG setting from 0 to 100; any alpha channel is lost in JPEG.
-        bm.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        bm.compress(format, quality, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         // Base64.DEFAULT wraps the output with line breaks, so the result may contain newlines.
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
